The accept-terms validator only answers yes or no. When a customer has several items on special financing and the answer is no, a checkout screen cannot tell which items are holding the order up, nor learn from the validator when that changes. We want it to report the items whose terms still need accepting, in the order the items were supplied, and to let one interested party be told whenever an accept or decline alters that list. A repeated accept or decline must not be announced again. The existing yes/no answer must stay as it is.

The validator already holds everything needed to name the blocking items. Its `state` map keeps, per item key, the payment data and a Boolean for acceptance. `isAllQsfTermsAccepted` walks the values, looks only at pairs whose `IsSelected` is set, and folds their flags into one boolean. The keys never enter that loop, so the moment the answer is false, the reason for it is thrown away.

Take a cart with A and B selected and C not selected, none accepted. Today the method returns false. After the terms for A are accepted it still returns false, and a screen has no way to see that the situation improved or that B is the only item left. With the new query the first call gives a list of A and B, and after the accept it gives just B. C never appears, because an unselected method does not count today either.

I want one definition of what blocks the order, not two loops that can drift apart. So the new `getOutstandingItemKeys` collects the keys whose method is selected and whose flag is false, and `isAllQsfTermsAccepted` becomes a check that this list is empty. The two are logically the same: the old conjunction is true exactly when no selected pair has a false flag. An empty state gives an empty list and therefore true, and so does a cart with nothing selected, which matches the comment that already stands in the method. The cost is a small list per call, which is nothing for a cart.

Order matters once the result is something a person reads. `ArrayMap` sorts its entries by key hash, so iterating over it would list items in an arbitrary looking sequence. A `LinkedHashMap` iterates in insertion order, accepts a null key as `ArrayMap` does, and fits the declared `Map` type, so the protected field keeps its name and type. If the same key is put twice while the map is being filled, the later data replaces the earlier but the position stays that of the first, and the class comment should say so. Later accepts and declines re-put existing keys, so they do not move anything either.

For the change signal, the obvious alternative is to have a screen subscribe to the same accept and decline events and then ask the validator. That depends on who receives the event first: if the screen's handler runs before this one, it reads a list that is already out of date. Calling a listener from here, after the map has been written, removes that question. I could also post a new event on the bus, but that needs another event class and gives every subscriber in the program a say in something only one screen probably cares about. A single listener, nested in this class and replaceable or clearable with null, is enough.

At present the accept and decline paths each look up the pair and store a new one with the flag set. Both need the same notification afterwards, so I move the lookup and write into one private method that takes the normalised key and the wanted answer. Each handler keeps calling `Utils.ensureKey` itself, so ids are turned into keys as they are now. An untracked key is still ignored in both directions, through the same null check helper the decline handler uses today.

That method also has to recognise an answer that is already recorded. The present code rewrites the same value without harm, since nobody is watching. With a listener attached, a second identical accept for A would announce a list that did not change. Comparing the stored flag with the new one and stopping when they agree settles this. Declining an item that was never accepted is the same case: the flag is already false, so nothing is stored and nothing is announced.

An accept for C in the example is a real change of state, because the flag has to be remembered in case C is selected later, but the outstanding list is untouched. So the listener is called only if the item is selected at that moment. The check for a listener comes first, which means that without one the handlers read nothing more from the payment data than they do now. If `IsSelected` itself is switched elsewhere, no call follows, because this class is not told; a screen that changes the selection should query the list again.

Several accepts handled one after another produce one call each. With A and B outstanding, accepting both in a row announces B and then an empty list. Each list is correct when it is handed over, and it is a fresh copy, so a listener can keep or alter it without touching the validator. The query and the setter live on this class, so code that holds only the `QsfAcceptTermsValidator` type has to use the concrete type to reach them.

Tests should pin the order with keys whose hashes do not sort in supply order, the absence of unselected items, and the yes/no answer for an empty and a fully unselected cart. For the listener, they should check one call on the first accept of A, none on a repeat, one with A back in its old place after a decline, none for an untracked id or for C, and none after it has been cleared.

@@ -1,6 +1,5 @@
 package com.evtetra.qcardspecialfinancing.implementations;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
 
 import com.evtetra.OrderFlow.CartItemPaymentMethodData;
@@ -11,6 +10,8 @@
 import com.evtetra.qcardspecialfinancing.events.TermsDeclinedEvent;
 import com.evtetra.qcardspecialfinancing.support.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,19 @@
 
 /**
  * Per item key, tracks the payment data and whether that item's terms were accepted.
+ * Items keep the order they were listed in; a key listed twice keeps its first place.
  */
 public class QsfAcceptTermsValidatorImpl implements QsfAcceptTermsValidator {
-    protected final Map<String, Pair<CartItemPaymentMethodData, Boolean>> state = new ArrayMap<>();
+    /**
+     * Told which items still need their terms accepted when an accept or decline changes that.
+     */
+    public interface OutstandingTermsListener {
+        void onOutstandingTermsChanged(List<String> itemKeys);
+    }
+
+    protected final Map<String, Pair<CartItemPaymentMethodData, Boolean>> state =
+            new LinkedHashMap<>();
+    private OutstandingTermsListener outstandingTermsListener;
 
     public QsfAcceptTermsValidatorImpl(List<Pair<String, CartItemPaymentMethodData>> itemIdsByQpfData) {
         initializeInnerState(itemIdsByQpfData);
@@ -40,13 +51,28 @@
     public boolean isAllQsfTermsAccepted() {
         // Only selected methods count. With nothing selected, or an empty state, the result is
         // true.
-        boolean allAccepted = true;
-        for (Pair<CartItemPaymentMethodData, Boolean> pairs : state.values()) {
-            if (pairs.first.IsSelected) {
-                allAccepted &= pairs.second;
+        return getOutstandingItemKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the selected items whose terms are not accepted yet, in listed order.
+     */
+    public List<String> getOutstandingItemKeys() {
+        List<String> itemKeys = new ArrayList<>();
+        for (Map.Entry<String, Pair<CartItemPaymentMethodData, Boolean>> entry : state.entrySet()) {
+            Pair<CartItemPaymentMethodData, Boolean> pair = entry.getValue();
+            if (pair.first.IsSelected && !pair.second) {
+                itemKeys.add(entry.getKey());
             }
         }
-        return allAccepted;
+        return itemKeys;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOutstandingTermsListener(OutstandingTermsListener listener) {
+        outstandingTermsListener = listener;
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -65,11 +91,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TermsDeclinedEvent event) {
         // Declining an untracked id is ignored, just as accepting one is.
-        final String key = Utils.ensureKey(event.getCartItemId());
-        if (ReferenceCheckerHelper.isNotNull(state.get(key))) {
-            Pair<CartItemPaymentMethodData, Boolean> pair = state.get(key);
-            state.put(key, Pair.create(pair.first, false));
-        }
+        setAccepted(Utils.ensureKey(event.getCartItemId()), false);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -81,12 +103,18 @@
     }
 
     private void handleAcceptEvent(String senderId) {
-        final String key = Utils.ensureKey(senderId);
+        setAccepted(Utils.ensureKey(senderId), true);
+    }
+
+    private void setAccepted(String key, boolean accepted) {
         Pair<CartItemPaymentMethodData, Boolean> pair = state.get(key);
-        // ignore ids of items that are no longer tracked
-        if (pair == null) {
-            return;
+        // ignore ids of items that are no longer tracked, and answers that are already recorded
+        if (ReferenceCheckerHelper.isNotNull(pair) && pair.second != accepted) {
+            state.put(key, Pair.create(pair.first, accepted));
+            // an unselected item is never outstanding, so its answer leaves the list as it was
+            if (outstandingTermsListener != null && pair.first.IsSelected) {
+                outstandingTermsListener.onOutstandingTermsChanged(getOutstandingItemKeys());
+            }
         }
-        state.put(key, Pair.create(pair.first , true));
     }
 }
